The ad slots have no memory of what the stages asked for. A show or hide request made before the ad views exist is silently dropped. When the views are created again, for example after the activity restarts, they come back in their default state instead of the one the current stage wanted. Hiding the square also always brings the banner back, even if a stage had hidden the banner on purpose. The app should remember what was last requested and apply it once the slots exist. While the square is up, the banner should stay hidden and return only if it is still wanted. Quitting should forget the remembered state.

Today the four static helpers send each request straight to the matching ad view. Each one first checks that the view is not null, because adBanner and adSquare stay null until onCreateAdViews runs. If the check fails, the request is gone. There is no record of it anywhere, so creating the views afterwards cannot make up for it. onCreateAdViews builds the banner for the device size and the centred 300 by 250 square, and then stops. Whatever visibility the new AdLayoutAdsKit objects start with is what the user sees.

The swap between the slots has a second problem. hideSquare hides the square and then calls adBanner.show() unconditionally. The puzzle stage calls App.hideBanner() and App.showBanner(). The menu stage calls showSquare, hideSquare and showBanner. Take the order hideBanner, showSquare, hideSquare. Today the banner ends up visible, even though the last thing said about the banner itself was to hide it. The square only borrowed the banner's place, and giving the place back should not override an explicit hide.

The cause is the same in both cases. The helpers treat the views as the only state, and the views can be missing, or be replaced, or be hidden for two different reasons. So I want a small remembered state beside the views. It holds whether the banner is wanted, whether the square is wanted, and whether any request has been made at all. The helpers update this state and then push it to whichever views exist. onCreateAdViews replays it onto the views it has just made.

The third flag matters because of first launch. On a fresh start nobody has asked for anything yet. If onCreateAdViews always applied the defaults, it would call hide on a square and show on a banner that AdLayoutAdsKit may already handle in its own way. That would change what users see on first launch for no reason. So the replay runs only once a request has been recorded. If nothing was asked, the new views keep their own defaults exactly as today.

The banner is wanted by default and the square is not. With those defaults, hideSquare called before any banner request still shows the banner, exactly as now. showSquare still shows the square and hides the banner. hideBanner still only hides the banner. The only differences are the cases named in the task.

I considered one helper that pushes both slots on every call. But then showBanner and hideBanner would also call show or hide on the square. Today those two leave the square alone, and calling show on an ad that is already showing might trigger a reload in the ad kit. So I split it into two small private appliers, one per slot. The banner helpers touch only the banner. The square helpers touch the square and then the banner, which is the same pair of views they touch today.

The banner applier shows the banner only when it is wanted and the square is not up. Otherwise it hides it. This does change showBanner while the square is showing. Today that call would put the banner on screen over or beside the square. Now the banner stays hidden until hideSquare, and then it appears because it is still wanted. This follows the rule the existing comment already states, that the square hides the banner. I note it in the task because a caller would notice it.

Here is the concrete sequence. With the slots created, suppose the stages call hideBanner, then showSquare, then hideSquare. Under the present lines the banner is hidden, hidden again, and then shown, so it ends visible. Under the new lines, bannerWanted is false after the first call. The square applier shows the square, and the banner applier hides the banner because the square is wanted. After hideSquare the square is hidden, and the banner stays hidden because bannerWanted is still false. A later showBanner brings it back.

For early requests, suppose showSquare runs before onCreateAdViews. Today both null checks fail and nothing happens, so the square never appears when the views arrive. With the change, squareWanted becomes true and the requested flag is set, but no view is touched. When onCreateAdViews finishes positioning the square, it sees the flag and shows the square. It also hides the banner, because the square is wanted.

Restarting the activity works the same way. The views are probably created again through the activity calling App.onCreateAdViews, while the static fields, including the stages, survive. The remembered state survives with them, so the new views pick up the state of the current stage. The replay sits after the margins are set, so the square is already centred for the new display size when it is shown.

Quitting needs the opposite. The static state can outlive a quit if the process stays alive. The quit confirmation in modCommon calls App.exit(), and it may well be reached while the menu has the square up. Without a reset, the next launch would replay that old square. So exit resets all three fields to their defaults. I do this after Game.Quit() so that any hide or show calls made while quitting are also forgotten. If Quit ends the process outright, the statics go with it anyway. I leave the view references alone on exit. Nulling them would change what other code may still see, and the replay only ever targets views that onCreateAdViews has just assigned.

I also considered resetting the state in onEngineInitialize when the stages are rebuilt. But I have not checked whether onEngineInitialize runs before or after onCreateAdViews. Resetting the memory after the views had been given a state would leave the two out of step. Quitting is the clear point where the old session ends, so the reset stays there only.

The field comment says the show and hide methods check for null views first. That is still true, but it is no longer the whole story, so I rewrite it to say that requests are recorded and replayed. The showSquare and hideSquare comment said hiding the square shows the banner again. That becomes false, so it now says the banner returns only if it is still wanted. The new fields are private, the public helpers keep their names and signatures, and every existing call still compiles. setStage, the stage setup and the parameters stay untouched.

A test should pin down these behaviours. hideBanner, showSquare, hideSquare leaves the banner hidden. showSquare made while both fields are null results in a shown square and a hidden banner once onCreateAdViews runs. With no request at all, onCreateAdViews calls neither show nor hide. After exit, a fresh onCreateAdViews again leaves the views at their defaults. The ad views need the platform, so these tests probably have to check the calls on a stand-in view through AdManager or a subclass. How far the current test base allows that still has to be checked.

@@ -31,41 +31,86 @@
 
 public class App extends GameApplication {
 	/**
-	 * Both stay null until onCreateAdViews runs, which is why every show and hide method checks
-	 * them first.
+	 * Both stay null until onCreateAdViews runs. The show and hide methods record what was asked
+	 * in the fields below and only touch the slots that exist; onCreateAdViews replays the record
+	 * onto the slots it creates.
 	 */
 	public static AdLayoutAdsKit adSquare, adBanner;
+
+	/**
+	 * What the stages asked for last. The banner is wanted by default and the square is not; while
+	 * the square is wanted it covers the banner, which comes back only if it is still wanted.
+	 */
+	private static boolean bannerWanted = true;
+	private static boolean squareWanted = false;
+	/**
+	 * Set by the first show or hide request, so slots created before any request keep their own
+	 * default state.
+	 */
+	private static boolean adStateRequested = false;
 	public static BoardStage boardStage;
 	public static MenuStage menuStage;
 	public static PuzzleStage puzzleStage;
 	public static TwoPlayerStage twoPlayerStage;
 
+	/**
+	 * While the square is shown the banner stays hidden; it appears once the square is hidden.
+	 */
 	public static void showBanner() {
-		if (adBanner != null)
+		bannerWanted = true;
+		adStateRequested = true;
+		applyBanner();
+	}
+
+	/**
+	 * showSquare and hideSquare swap the slots: showing the square hides the banner, and hiding it
+	 * gives the banner back only if it is still wanted, so a hideBanner stays in force.
+	 */
+	public static void showSquare() {
+		squareWanted = true;
+		adStateRequested = true;
+		applySquare();
+		applyBanner();
+	}
+
+	public static void hideBanner() {
+		bannerWanted = false;
+		adStateRequested = true;
+		applyBanner();
+	}
+
+	public static void hideSquare() {
+		squareWanted = false;
+		adStateRequested = true;
+		applySquare();
+		applyBanner();
+	}
+
+	private static void applySquare() {
+		if (adSquare == null)
+			return;
+		if (squareWanted)
+			adSquare.show();
+		else
+			adSquare.hide();
+	}
+
+	private static void applyBanner() {
+		if (adBanner == null)
+			return;
+		if (bannerWanted && !squareWanted)
 			adBanner.show();
-	}
-
-	/**
-	 * showSquare and hideSquare swap the slots: showing the square hides the banner, and hiding it
-	 * shows the banner again.
-	 */
-	public static void showSquare() {
-		if (adSquare != null)
-			adSquare.show();
-		if (adBanner != null)
+		else
 			adBanner.hide();
 	}
 
-	public static void hideBanner() {
-		if (adBanner != null)
-			adBanner.hide();
-	}
-
-	public static void hideSquare() {
-		if (adSquare != null)
-			adSquare.hide();
-		if (adBanner != null)
-			adBanner.show();
+	/**
+	 * Forgets every request, so slots created later keep their own default state again.
+	 */
+	private static void resetAdState() {
+		bannerWanted = true;
+		squareWanted = false;
+		adStateRequested = false;
 	}
 
 	public static void onCreateAdViews() {
@@ -93,6 +138,13 @@
 		int y = (int) ((Game.getDisplayHeight() - Game.dpi(h)) / 2);
 		adSquare.setMarginLeft(x);
 		adSquare.setMarginTop(y);
+
+		// New slots, for instance after the activity restarts, take the state the stages asked
+		// for last, including requests made while no slot existed yet.
+		if (adStateRequested) {
+			applySquare();
+			applyBanner();
+		}
 	}
 
 	public static void setStage(AllStages a) {
@@ -150,6 +202,8 @@
 
 	public static void exit() {
 		Game.Quit();
+		// The static state can outlive the quit; a later launch starts from the defaults.
+		resetAdState();
 	}
 
 	@Override
